On the battery settings screen, the code that decides what to do with each read reply is one long chain of string comparisons inside a nested callback. Most branches only hand the reply to a parser, but the battery brand branch also picks and sends the follow-up reads, and it is easy to miss among them. Make it clear at a glance which reply key leads to which handling, and let the brand step be read on its own. Every known key must be handled as it is today, unknown keys must still be ignored, and the follow-up reads must keep their order.

The read side of receive ends in an if / else-if ladder over data.getFunKey(). There are nine keys: six string literals and three constants from BleStoreParam. Eight of the branches have the same body, a single call that passes data.getData() to one method of mViewModel. The ninth, for STORE_GET_BatteryBrand_KEY, is different in nature, because it stores the battery type and then sends more reads. All of it sits inside a lambda inside a try block.

The weakness is one of form, not of results. The ladder expresses a plain association between a key and a handler, yet it spells out the comparison and the data.getData() argument each time. Someone who wants to know which parser serves 010332710001 has to scan past conditions that differ only in their text. Whoever supports another reply has to repeat the whole shape and make sure it lands inside the ladder.

The brand branch suffers most. It is second in the ladder, between two one-line branches, and it is the step that starts the rest of the read cycle: it parses the type, chooses between getAcidCmdList and getLithiumCmdList, appends getReadWakeUpCmd and calls exReadData. That is a small procedure with its own ordering rules and three comments, and it deserves a name and a place of its own instead of being a deeply indented interruption in a list of parsers.

I want a table from key to handler. The class already uses ICallback<String> for one-argument string handlers, in the watcher setup, so the table can be a Map<String, ICallback<String>> and no new interface is needed. Each parser call fits as a method reference on mViewModel, and the brand step fits as a method reference on the fragment itself. The lookup in receive then becomes one get, one null test and one action call.

The obvious alternative is a switch on the key. I decide against it for two reasons. Case labels must be compile-time constants, and the three BleStoreParam names are probably that, but it would have to be checked and would then become a silent requirement on another class. A switch on a string also throws when the string is null, whereas the present comparisons put the known key first and simply fail to match. A HashMap lookup with a null key returns null here, so the reply is still ignored.

I could also keep the ladder and only move the brand branch out. That would cure the worst spot but leave eight near-identical branches, and the reader would still be comparing conditions. With the table the two improvements support each other: the brand handler becomes one entry among nine, and its logic is read where it is defined.

Take a reply whose key is STORE_BATTERY_TYPE2. Under the present lines it fails three comparisons, matches the fourth and calls mViewModel.parseBatteryData2 with data.getData(). Under the new lines the map returns the reference to parseBatteryData2, and action passes it the same string. A reply with a key such as 01030000 matches no branch today and nothing happens; with the table the get returns null, the test fails and again nothing happens, without data.getData() being called.

Now take a brand reply with the text 010302000A. Characters 6 to 9 are 000A, so today setBatType receives 10, one of the two type-specific lists is collected according to isAcid, the wake-up command follows it, and exReadData gets the combined list. The new handleBatteryBrand receives that same text as its argument and performs the same steps in the same order. Which family type 10 belongs to is the view model's decision, and I leave it there.

A brand reply that is too short needs care. For 01030200, which has eight characters, substring(6, 10) throws today, and the comment there says that the catch closes the progress. The handler still runs on the same call path, through action, so the exception reaches the same place as before. I add no length test, since that would change what happens. The comment does need new wording, because the catch is no longer below it but in receive.

One property of a ladder does not carry over to a map by itself. If two keys had the same text, the first branch would win today, while the last put would win in the table. The six literals are plainly distinct. The three BleStoreParam values are probably distinct from them and from each other, given that the present comment says each key maps to exactly one parser, but their text is worth a look before I rely on it.

Timing matters as well. Method references on mViewModel are bound to the object at the moment they are created, so the table cannot be filled in a field initialiser; it has to be filled once the view model is assigned. I do it right after initData() and before readData(), which puts it ahead of the first request and therefore ahead of any reply to it. Initialisation already has an ordering comment for the fields at that spot, and the table gets a similar one.

If the view is set up more than once for the same fragment object, registration simply runs again. Each put replaces the entry under its key, so the table stays at nine entries and points at whatever mViewModel holds at that time. That is why the map itself can be a final field created with the object, with only its contents supplied later. The fragment factory creates this class with a no-argument constructor, and that keeps working because I introduce no constructor.

Beyond the lookup, the new code needs imports for HashMap and Map, while ArrayList and List stay in use in the brand handler. The comment about ignored keys speaks of branches, so it has to speak of registered parsers instead. The exReadData comment says the follow-up reads are issued from inside the brand reply's callback, which remains true of the new method, so it moves along with the call. Nothing outside the class should notice any of this, since the map and both methods are private.

A test should pin the routing, not the table. For each of the nine keys, a read reply should reach exactly its own handler with the reply text unchanged, and an unknown key should reach none. For the brand key, 010302000A should give setBatType the value 10, and the list passed to exReadData should hold the chosen family's commands first and the wake-up command last, once with isAcid true and once with it false. A short brand reply should still end in the catch of receive, with no follow-up read sent.

@@ -35,7 +35,9 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class implements IReceiveCallback, so every read and write reply from the SendHelper arrives
@@ -54,6 +56,11 @@
      * instance.
      */
     private SendHelper sendHelper;
+    /**
+     * Maps the function key of a read reply to the handler that takes the reply text; filled by
+     * registerReadParsers.
+     */
+    private final Map<String, ICallback<String>> mReadParsers = new HashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
         // Field setup and watchers must exist before readData, so that values arriving from the
         // first read are handled by the configured fields.
         initData();
+        // The parser table must be filled before the first reply can reach receive.
+        registerReadParsers();
         readData();
 
         // Renders whichever battery family the model reports; a null model is ignored and leaves
@@ -294,6 +303,23 @@
         sendHelper.readData(sendDataList);
     }
 
+    /**
+     * Lists every read reply this screen understands. The view model must be assigned before this
+     * runs, because the method references are bound to it here.
+     */
+    private void registerReadParsers() {
+        mReadParsers.put("01038F0D0010", mViewModel::parseDv);
+        // The brand reply is the only one that also triggers further reads.
+        mReadParsers.put("STORE_GET_BatteryBrand_KEY", this::handleBatteryBrand);
+        mReadParsers.put("STORE_BATTERY_TYPE1_EXPERT", mViewModel::parseBatteryData1);
+        mReadParsers.put("STORE_BATTERY_TYPE2", mViewModel::parseBatteryData2);
+        mReadParsers.put("010332710001", mViewModel::parseBatteryData3);
+        mReadParsers.put(BleStoreParam.STORE_READ_ACID_INFO_1, mViewModel::parseH1AcidData1);
+        mReadParsers.put(BleStoreParam.STORE_READ_ACID_INFO_2, mViewModel::parseH1AcidData2);
+        mReadParsers.put(BleStoreParam.STORE_READ_ACID_INFO_3, mViewModel::parseH1AcidData3);
+        mReadParsers.put("STORE_READ_BATTERY_WAKE_UP", mViewModel::parseBatteryWakeUpData);
+    }
+
     /*写数据*/
     private void saveData(List<SendDataBean> sendDataList) {
         // Same empty-list guard as for reads; on success the progress is closed in the write
@@ -328,42 +354,11 @@
                         return;
                     }
 
-                    // Each key maps to exactly one parser; a key matching none of these branches
-                    // is silently ignored.
-                    if ("01038F0D0010".equals(data.getFunKey())) {
-                        mViewModel.parseDv(data.getData());
-                    } else if ("STORE_GET_BatteryBrand_KEY".equals(data.getFunKey())) {
-                        // Characters 6 to 9 of the reply are parsed as base 16; for example,
-                        // "000A" gives type 10. A reply shorter than ten characters throws, and
-                        // the catch below closes the progress.
-                        mViewModel.setBatType(Integer.parseInt(data.getData().substring(6, 10), 16));
-                        List<SendDataBean> sendDataBeans = new ArrayList<>();
-                        if (mViewModel.isAcid()) {
-                            sendDataBeans.addAll(mViewModel.getAcidCmdList());
-                        } else {
-                            sendDataBeans.addAll(mViewModel.getLithiumCmdList());
-                        }
-                        // The wake-up read is appended for both battery families, after the
-                        // type-specific commands.
-                        sendDataBeans.addAll(mViewModel.getReadWakeUpCmd());
-                        // The follow-up reads are issued from inside the brand reply's callback,
-                        // using exReadData rather than readData, so no new progress call is made
-                        // here.
-                        sendHelper.exReadData(sendDataBeans);
-                    } else if ("STORE_BATTERY_TYPE1_EXPERT".equals(data.getFunKey())) {
-                        mViewModel.parseBatteryData1(data.getData());
-                    } else if ("STORE_BATTERY_TYPE2".equals(data.getFunKey())) {
-                        mViewModel.parseBatteryData2(data.getData());
-                    } else if ("010332710001".equals(data.getFunKey())) {
-                        mViewModel.parseBatteryData3(data.getData());
-                    } else if (BleStoreParam.STORE_READ_ACID_INFO_1.equals(data.getFunKey())) {
-                        mViewModel.parseH1AcidData1(data.getData());
-                    } else if (BleStoreParam.STORE_READ_ACID_INFO_2.equals(data.getFunKey())) {
-                        mViewModel.parseH1AcidData2(data.getData());
-                    } else if (BleStoreParam.STORE_READ_ACID_INFO_3.equals(data.getFunKey())) {
-                        mViewModel.parseH1AcidData3(data.getData());
-                    } else if ("STORE_READ_BATTERY_WAKE_UP".equals(data.getFunKey())) {
-                        mViewModel.parseBatteryWakeUpData(data.getData());
+                    // Each key maps to exactly one parser; a key with no registered parser is
+                    // silently ignored.
+                    ICallback<String> parser = mReadParsers.get(data.getFunKey());
+                    if (parser != null) {
+                        parser.action(data.getData());
                     }
                 });
             } else {
@@ -383,4 +378,26 @@
         }
     }
 
+    /**
+     * Second step of every read cycle: stores the battery type carried by the brand reply, then
+     * requests the command list of that battery family.
+     */
+    private void handleBatteryBrand(String reply) {
+        // Characters 6 to 9 of the reply are parsed as base 16; for example, "000A" gives type 10.
+        // A reply shorter than ten characters throws, and the catch in receive closes the progress.
+        mViewModel.setBatType(Integer.parseInt(reply.substring(6, 10), 16));
+        List<SendDataBean> sendDataBeans = new ArrayList<>();
+        if (mViewModel.isAcid()) {
+            sendDataBeans.addAll(mViewModel.getAcidCmdList());
+        } else {
+            sendDataBeans.addAll(mViewModel.getLithiumCmdList());
+        }
+        // The wake-up read is appended for both battery families, after the type-specific
+        // commands.
+        sendDataBeans.addAll(mViewModel.getReadWakeUpCmd());
+        // The follow-up reads are issued from inside the brand reply's callback, using exReadData
+        // rather than readData, so no new progress call is made here.
+        sendHelper.exReadData(sendDataBeans);
+    }
+
 }
